Grid thumbnails and album covers in the picker stay blank while they load, and stay blank for good when a load fails. On slow storage or with broken files the grid looks empty or unfinished, and a user cannot tell a cell that is still loading from one that will never show anything. Apps using the shared engine should be able to choose a drawable to show while grid and cover images load, and one to show when they fail. Apps that set nothing should see exactly today's behaviour. Full-size preview loads should not be affected.

Every load method in the engine builds a bare Glide request: `Glide.with(context).load(url)` or, for album covers, `.asBitmap().load(url)`, followed by `.into(imageView)`, with only `.override(maxWidth, maxHeight)` in between for the sized `loadImage`. No placeholder or error drawable is set anywhere. Glide clears the target view when a request starts, so a grid cell or cover shows nothing until the decode finishes. If the decode fails there is no error drawable to fall back to, so the cell stays empty. In a grid of many small cells this looks broken, and the engine gives an app no way to change it.

The engine is a private-constructor singleton that is handed out through `createGlideEngine()`, and the picker probably calls it from many places. The option therefore belongs on the engine instance itself. I add one public setter, `setGridPlaceholder(int placeholderResId, int errorResId)`, which stores two drawable resource ids in instance fields and returns the engine. Returning the engine lets a caller chain it onto `createGlideEngine()` in the same expression that configures the selector. The existing `.setImageEngine(GlideEngine.createGlideEngine())` call compiles and behaves as before, because the fields start at 0 and 0 means "none".

I use a single private generic helper, `applyGridPlaceholders(RequestBuilder<T>)`, and do not copy the two `if` checks into each method. `loadAlbumCover` works with a `RequestBuilder<Bitmap>` and `loadGridImage` works with a `RequestBuilder<Drawable>`. A type parameter covers both without casts. The helper calls `placeholder(int)` and `error(int)` only when the stored id is non-zero, so an engine that was never configured builds exactly the same request as today. Glide does treat a zero placeholder id as unset, but I would rather not rely on that detail and risk clearing something a later change might set. Passing an `int` to `error` also resolves to the resource-id overload and not to an object-model overload, because the exact primitive match wins before boxing is considered.

I apply the drawables only to `loadGridImage` and `loadAlbumCover`. These are the small thumbnail surfaces where blank cells are a problem. The two `loadImage` overloads serve the preview, where a thumbnail-style placeholder stretched to full screen would look wrong. That is also why the setter's name and its javadoc say "grid". `pauseRequests` and `resumeRequests` build no image request, so nothing changes there.

Both load methods now put the request into a local variable of the exact builder type, pass it through the helper, and then call `into(imageView)`. That needs imports for `RequestBuilder`, `Bitmap` and `Drawable`. The header comment says the load methods "differ only" in how they build the request. That statement becomes incomplete, so I rewrite it to mention the optional grid drawables and that previews are left alone.

Here is an example with no configuration. `gridPlaceholderResId` and `gridErrorResId` are both 0, both checks are false, and `loadGridImage(context, "a.jpg", view)` performs `Glide.with(context).load("a.jpg").into(view)`, which is the same as today. Now suppose an app calls `setGridPlaceholder(p, e)` with two non-zero drawable ids. A grid request for a file that decodes shows `p` until the image arrives. A request for a corrupt file shows `e` after the failure, where today the cell stays blank. If the app passes a placeholder and 0 for the error, only `placeholder(p)` is applied. Glide then probably keeps the placeholder visible on failure, which is still better than an empty cell.

The fields are plain instance fields on a shared object. Apps will set them once during setup, before any picker screen opens, and Glide requests start on the main thread, so I do not add synchronization. Changing the drawables later only affects requests built after the change, and that is acceptable. Invalid resource ids are the caller's responsibility, as they are anywhere else in Glide.

A test should pin down three things. An unconfigured engine produces requests with no placeholder or error id set. After `setGridPlaceholder` with two non-zero ids, both grid and album-cover requests carry those ids while `loadImage` requests carry neither. A zero passed for one of the two leaves that option unset. The setter should also be checked to return the same instance that `createGlideEngine()` returns, so chaining keeps the singleton.

@@ -2,20 +2,51 @@
  * Adapts PictureSelector's ImageEngine to Glide and hands out one shared instance through
  * createGlideEngine. Every method first passes the context to
  * ActivityCompatHelper.assertValidRequest and returns without touching Glide when that check
- * fails. The load methods differ only in how they build the request: plain, with a fixed target
- * size, or decoded as a bitmap. pauseRequests and resumeRequests act on the request manager Glide
- * keeps for the context.
+ * fails. The load methods differ in how they build the request: plain, with a fixed target
+ * size, or decoded as a bitmap. Grid thumbnails and album covers also show the optional drawables
+ * set through setGridPlaceholder while loading and on failure; preview loads never do.
+ * pauseRequests and resumeRequests act on the request manager Glide keeps for the context.
  */
 package com.tornelia.tk123.app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideEngine implements ImageEngine {
+
+    private int gridPlaceholderResId;
+    private int gridErrorResId;
+
+    /**
+     * Set the drawables shown in grid cells and album covers while an image loads and when it
+     * fails to load. Pass 0 for either to show nothing, which is the default.
+     *
+     * @param placeholderResId drawable resource shown while loading, or 0 for none
+     * @param errorResId       drawable resource shown when loading fails, or 0 for none
+     * @return this engine, for chaining
+     */
+    public GlideEngine setGridPlaceholder(int placeholderResId, int errorResId) {
+        this.gridPlaceholderResId = placeholderResId;
+        this.gridErrorResId = errorResId;
+        return this;
+    }
+
+    private <T> RequestBuilder<T> applyGridPlaceholders(RequestBuilder<T> builder) {
+        if (gridPlaceholderResId != 0) {
+            builder = builder.placeholder(gridPlaceholderResId);
+        }
+        if (gridErrorResId != 0) {
+            builder = builder.error(gridErrorResId);
+        }
+        return builder;
+    }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -55,10 +86,10 @@
             return;
         }
         // asBitmap forces a still decode, so an animated GIF cover shows a single frame.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
-                .load(url)
-                .into(imageView);
+                .load(url);
+        applyGridPlaceholders(request).into(imageView);
     }
 
     @Override
@@ -66,9 +97,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url);
+        applyGridPlaceholders(request).into(imageView);
     }
 
     @Override
